The meeting tests' find and tap helpers only see the newest dialog and the activity. A dialog still showing under a dismissed newer one is never searched. Neither is a popup menu opened from a bar.

Tapping a list row that lies past the window's height is worse: the row is found, but the tap silently does nothing. The test goes on as if the user had tapped it.

Tap and find should reach everything a user can see and touch, top window first, and report every shown window when a text is missing. Tests also need a way to read what a shown popup says.

Today `find(Activity, String)` looks in exactly two places. It takes `ShadowDialog.getLatestDialog()`, searches that dialog's decor view if it is showing, and otherwise falls back to the activity's decor view. `tap` relies on it, and its failure message is built from the same two windows: the activity's texts, plus the latest dialog's showing flag and texts. `dialogTexts()` is wider, because it walks `ShadowDialog.getShownDialogs()` and keeps every one that is showing. So a test can assert a text is shown in some dialog and then fail to tap it.

Stacked dialogs expose the gap. Say a bottom sheet is open and a confirmation dialog opens over it, then closes. `getLatestDialog()` still returns the closed confirmation, and `d.isShowing()` is false. `find` then goes straight to the activity and never looks at the sheet that is still on screen.

Popups are missed completely. The meeting screens have collapsible bars and menus, and the whiteboard test taps "批注" on such a bar. Anything shown in a `PopupWindow` rather than a `Dialog` lies outside both windows `find` searches.

The list case is a real malfunction rather than a gap. In `find(View, String)`, when the view is a `ListView`, the loop runs from `getChildCount()` up to the adapter's count. It asks the adapter for each missing row with `getView(i, null, list)`, so a text further down the list can still be found. That row is never added to the list: it has no parent.

`tap` then walks up from the found view while the view is not clickable, the parent is a `View`, and the parent is not an `AdapterView`. For a made row the walk stops at the row itself, because its parent is null. If the row is not clickable, the `AdapterView` branch does not apply either, since the parent is null rather than the list. So `tap` calls `performClick()` on a detached, non-clickable row. That row probably has no click listener, because list rows are normally handled through the list's item click. Nothing happens, `idle()` runs, and the test carries on believing the user tapped.

Take a participants list whose window holds 5 rows, with an adapter count of 12 and "王五" at position 9. Today `find` returns the text view from the row made for position 9. `tap` climbs to that row, finds no clickable ancestor and no `AdapterView` parent, and calls `performClick()` on the row. Nothing reaches the screen's item-click handler. With the new lines, the list that made the row and the position it was made for are remembered. `tap` sees that the row it reached is one of those made rows and is not clickable, and calls `performItemClick(row, 9, 0)` on that list. That is what a user scrolling down and tapping the row would cause. The id stays 0, as in the existing `AdapterView` branch, so both paths report the same thing to the screen.

To remember that, I keep a small static map from made row to a holder with the list and the position, filled in the `ListView` branch only when the row actually contains the text. It is a `WeakHashMap`, so rows nobody holds any more do not pile up. It is also cleared in `closeApp`, because it is static and the test classes share this base across a sandbox.

A made row with its own clickable child still works as before. `findClickable` runs from `view.getRootView()`, which for a detached row is the row itself, and `performClick()` on a clickable child works whether or not the row is attached. So the list path is only taken when the walk ends on a non-clickable made row.

I also stop calling `find(row, text)` twice, which made the search of that row run once more just to return its result. The adapter is still asked for each row once per pass, as now.

For the window order I add one helper that lists the windows a user sees, top first. First comes the latest popup window, if it is showing and has a content view. Then come the dialogs from `ShadowDialog.getShownDialogs()` that are still showing, from the last shown back to the first. Last comes the activity's decor view. `find(Activity, String)` searches them in that order and returns the first hit, so a text in a dialog still wins over the same text behind it in the activity, as today. The only difference is that older showing dialogs and a popup are searched before falling back to the activity.

For the popup I use `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The file already calls `shadowOf` on the application, and the application shadow already supplies `grantPermissions` and `getNextStartedActivity` here. I considered walking every window the window manager holds instead. That would pull in more of Robolectric's internals than this base class touches, and the latest popup is what a user just opened from a bar. A popup whose `isShowing()` is false is left out, just as closed dialogs are.

`tap`'s failure message is now built from the same list of windows, their texts joined with " / " in top-first order. It used to show the activity and the latest dialog with its showing flag. Now it shows exactly what the search looked at, including older dialogs and a popup, which is what one needs to see when a text is not found. The message is only shown when a test fails, and no test matches on it.

`dialogTexts()` stays as it is. Its callers assert that a dialog contains a host message, and adding popup texts there would blur what those checks mean. Instead I add a separate way to read the shown popup's texts, returning an empty string when no popup is showing. A test about a bar's menu can then assert its entries directly.

The new code needs imports for `PopupWindow`, `ArrayList`, `List`, `Map` and `WeakHashMap`. `ListView` and `AdapterView` stay fully qualified, as the file writes them now. Nothing the test classes call changes signature. `find`, `tap`, `dialogTexts`, `idle`, `later`, `next`, `started`, `hostMeeting` and `joinMeeting` keep their names and parameters, and a lookup made while no popup and no older dialog is showing returns the same view as before.

A test of this should pin down three things. First, tapping a row beyond the window's height in a list driven by item clicks reaches that position's handler. Second, after a dialog over a sheet is dismissed, a text in the sheet can still be tapped. Third, a popup menu's entry can be found and tapped, and its texts read while it is open.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -17,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import cn.sellatec.hxsdk.HXSdk;
@@ -59,6 +64,7 @@
 
     @After
     public void closeApp() throws Exception {
+        madeRows.clear();
         SdkHarness.end(server);
     }
 
@@ -130,11 +136,37 @@
         return b.toString();
     }
 
-    /** The shown view whose text is the given one, in the dialog on top or else the activity. */
+    /** The texts of the popup now shown over the screen (a menu opened from a bar), or none. */
+    protected static String popupTexts() {
+        PopupWindow popup = shownPopup();
+        return popup == null ? "" : Start.texts(popup.getContentView());
+    }
+
+    /** The popup window now shown over the screen, if any. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && popup.getContentView() != null ? popup : null;
+    }
+
+    /** The windows a user now sees, the one on top first: a popup, the dialogs shown (the latest first), the activity. */
+    protected static List<View> windows(Activity a) {
+        List<View> shown = new ArrayList<>();
+        PopupWindow popup = shownPopup();
+        if (popup != null) shown.add(popup.getContentView());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing()) shown.add(dialogs.get(i).getWindow().getDecorView());
+        shown.add(a.getWindow().getDecorView());
+        return shown;
+    }
+
+    /** The shown view whose text is the given one, in the window on top that shows it: a popup, a dialog (the latest first) or else the activity. */
     protected static View find(Activity a, String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
-        return v != null ? v : find(a.getWindow().getDecorView(), text);
+        for (View window : windows(a)) {
+            View v = find(window, text);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     protected static View find(View view, String text) {
@@ -148,7 +180,11 @@
             android.widget.ListView list = (android.widget.ListView) view;
             for (int i = list.getChildCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (find(row, text) != null) return find(row, text);
+                View found = find(row, text);
+                if (found != null) {
+                    madeRows.put(row, new MadeRow(list, i));
+                    return found;
+                }
             }
         }
         if (view instanceof ViewGroup)
@@ -170,14 +206,33 @@
         return null;
     }
 
+    /** A row a list made for a position past the window's height: not in the list, so the list takes taps for it. */
+    private static final class MadeRow {
+        final android.widget.ListView list;
+        final int position;
+
+        MadeRow(android.widget.ListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+    }
+
+    private static final Map<View, MadeRow> madeRows = new WeakHashMap<>();
+
     /** Taps the shown text (its clickable row), as a user would. */
     protected static void tap(Activity a, String text) throws InterruptedException {
         View v = find(a, text);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (v == null) fail("not shown: " + text + " in " + Start.texts(a.getWindow().getDecorView())
-                + (d == null ? "" : " / dialog " + d.isShowing() + " " + Start.texts(d.getWindow().getDecorView())));
+        if (v == null) {
+            StringBuilder shown = new StringBuilder();
+            for (View window : windows(a)) shown.append(shown.length() == 0 ? "" : " / ").append(Start.texts(window));
+            fail("not shown: " + text + " in " + shown);
+        }
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
-        if (!v.isClickable() && v.getParent() instanceof android.widget.AdapterView) {
+        MadeRow made = madeRows.get(v);
+        if (!v.isClickable() && made != null) {
+            // the row was made as the list would on scrolling: the user's tap on it reaches the list
+            made.list.performItemClick(v, made.position, 0);
+        } else if (!v.isClickable() && v.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
             list.performItemClick(v, list.getPositionForView(v), 0);
         } else {
